The bridge tests for navigation, HTTP requests and storage write the JSON they exchange with the page as strings full of backslash-escaped quotes. The bodies are hard to read, hard to compare with what the page really sends, and easy to break when one is changed. The JSON should read in the tests exactly as it travels, with every value sent and every check unchanged.

The bridge's `post` takes its parameters as a JSON string, so these tests spell out JSON by hand. Every one of those literals is an ordinary Kotlin string, in which each double quote of the JSON needs a backslash. The POST bodies for `obvizo://gbrequest` are the worst case: a nested `params` object, an interpolated URL and two callback names sit on one line, and the escapes outnumber the punctuation that carries the structure. A missing brace or comma is hard to spot there, and a body cannot be copied to or from a JSON tool without converting it first.

Kotlin's raw strings fit this directly. Between triple quotes a double quote is plain text, and `$url` is still interpolated, so the request bodies keep their template. I considered building the bodies with `ObjectNode`, which the imports already offer, but the exact text matters here. The modal test checks that `postParams` equals the posted body character for character, and the HTTP test looks for an exact fragment of the answer. A serializer between the test and that text would hide what is being compared. I also leave each body on one line, because spreading it out would put line breaks and indentation into the string that the bridge receives.

Two inputs show that the values stay the same. The first storage call is written `"{\"key\":\"team\",\"item\":\"reds\"}"` today and passes `{"key":"team","item":"reds"}`; as a raw string the source between the delimiters is that same text. For the GET request, `\"url\":\"$url\"` gives `"url":"http://127.0.0.1:18087/plugin-api/guestbook"`, and `"url":"$url"` in a raw string gives the same, since the template is evaluated in both forms.

One literal needs care. The fragment passed to `awaitJs` for the accepted POST begins with a quote, before `entry`, so its raw form opens with four quotes in a row. Kotlin takes the first three as the delimiter and the fourth as content, which is what I want. Dropping that quote would look tidier, but it would loosen the match, so it stays. All the converted literals end in a brace or a semicolon, so the closing delimiter is never ambiguous. None of them relies on another escape such as `\n`, which a raw string would pass through literally.

I convert the expected texts along with the bodies wherever they contain JSON, namely the `postParams` value, the `entry` fragment and the refusal answer with status 400, so that what is sent and what is expected read alike. Strings without double quotes inside them, such as the `obvizo://` links and the `gbCallback('cb',['reds']);` answer, gain nothing and remain ordinary literals. No new case is needed: the existing assertions already pin these texts down, and a slip in a conversion would probably show up as a failed callback or comparison.

@@ -226,11 +226,11 @@
         pushed.post("obvizo://navigate.back", null)
         assertEquals(plugin, root.supportFragmentManager.findFragmentById(R.id.root_fragment_container))
 
-        plugin.post("obvizo://navigate.modal?page=guestbook", "{\"from\":\"home\"}")
+        plugin.post("obvizo://navigate.modal?page=guestbook", """{"from":"home"}""")
         val modal = root.supportFragmentManager.findFragmentById(R.id.root_fragment_container) as CustomClassicFragment
         // The JSON body of a modal post reaches the new fragment unchanged, as its "postParams"
         // string argument.
-        assertEquals("{\"from\":\"home\"}", modal.requireArguments().getString("postParams"))
+        assertEquals("""{"from":"home"}""", modal.requireArguments().getString("postParams"))
         assertEquals(2, root.supportFragmentManager.backStackEntryCount)
 
         // A section that the page creates from a params file of the plugin
@@ -248,25 +248,25 @@
         // The gbrequest body names the URL, method and callback names; a successful GET answers
         // gbCallback with the success name and the response, which includes the stored guestbook
         // entry.
-        plugin.post("obvizo://gbrequest", "{\"url\":\"$url\",\"method\":\"GET\",\"successCallback\":\"ok\",\"errorCallback\":\"ko\"}")
+        plugin.post("obvizo://gbrequest", """{"url":"$url","method":"GET","successCallback":"ok","errorCallback":"ko"}""")
         // Awaited rather than read at once, because the answer arrives after the request finishes
         // on another thread.
         assertTrue(plugin.awaitJs("javascript: gbCallback('ok',[").contains("What a match!"))
 
-        plugin.post("obvizo://gbrequest", "{\"url\":\"$url\",\"method\":\"POST\",\"params\":{\"name\":\"Cy\",\"message\":\"Up the reds\"},\"successCallback\":\"ok\",\"errorCallback\":\"ko\"}")
+        plugin.post("obvizo://gbrequest", """{"url":"$url","method":"POST","params":{"name":"Cy","message":"Up the reds"},"successCallback":"ok","errorCallback":"ko"}""")
         // A POST with name and message is echoed back under "entry" in the success callback.
-        plugin.awaitJs("javascript: gbCallback('ok',[", "\"entry\":{\"name\":\"Cy\",\"message\":\"Up the reds\"}")
-
-        plugin.post("obvizo://gbrequest", "{\"url\":\"$url\",\"method\":\"POST\",\"params\":{\"name\":\"Cy\"},\"successCallback\":\"ok\",\"errorCallback\":\"ko\"}")
+        plugin.awaitJs("javascript: gbCallback('ok',[", """"entry":{"name":"Cy","message":"Up the reds"}""")
+
+        plugin.post("obvizo://gbrequest", """{"url":"$url","method":"POST","params":{"name":"Cy"},"successCallback":"ok","errorCallback":"ko"}""")
         // Without a message the backend refuses the POST, and the error callback gets the status
         // code, 400, followed by the response body.
-        assertEquals("javascript: gbCallback('ko',[400, {\"stat\":\"fail\"}]);", plugin.awaitJs("javascript: gbCallback('ko'"))
+        assertEquals("""javascript: gbCallback('ko',[400, {"stat":"fail"}]);""", plugin.awaitJs("javascript: gbCallback('ko'"))
 
         // The legacy request: POST, then GET without and with the cache
         val encoded = URLEncoder.encode(url, "UTF-8")
         // The legacy form takes the URL-encoded target, a tag and a method in the query, and the
         // JSON body as params; the tag comes back as the callback's first argument.
-        plugin.post("obvizo://request?url=$encoded&tag=t1&method=POST", "{\"name\":\"Di\",\"message\":\"Hello\"}")
+        plugin.post("obvizo://request?url=$encoded&tag=t1&method=POST", """{"name":"Di","message":"Hello"}""")
         assertTrue(plugin.awaitJs("javascript:gbRequestDidSuccess('t1'").contains("Di"))
         // cache=NO fetches again and now sees the entry posted with tag t1.
         assertTrue(plugin.follow("obvizo://request?url=$encoded&tag=t2&cache=NO"))
@@ -280,19 +280,19 @@
     @Test
     fun storageBridgeSetsGetsListsRemovesAndClears() {
         val plugin = openFanZone()
-        plugin.post("obvizo://gbsetstorageitem", "{\"key\":\"team\",\"item\":\"reds\"}")
-        plugin.post("obvizo://gbsetstorageitem", "{\"key\":\"seat\",\"item\":\"B12\"}")
-        plugin.post("obvizo://gbgetstorageitem", "{\"key\":\"team\",\"callback\":\"cb\"}")
+        plugin.post("obvizo://gbsetstorageitem", """{"key":"team","item":"reds"}""")
+        plugin.post("obvizo://gbsetstorageitem", """{"key":"seat","item":"B12"}""")
+        plugin.post("obvizo://gbgetstorageitem", """{"key":"team","callback":"cb"}""")
         // Getting a key answers the named callback with the stored item inside a quoted array.
         assertEquals("javascript: gbCallback('cb',['reds']);", plugin.lastJs)
-        plugin.post("obvizo://gbgetstoragekeys", "{\"callback\":\"cb\"}")
+        plugin.post("obvizo://gbgetstoragekeys", """{"callback":"cb"}""")
         // Key order is not fixed, so the keys between the quotes are compared as a set.
         assertEquals(setOf("team", "seat"), plugin.lastJs.substringAfter("['").substringBefore("']").split(",").toSet())
-        plugin.post("obvizo://gbremovestorageitem", "{\"key\":\"team\"}")
-        plugin.post("obvizo://gbgetstoragekeys", "{\"callback\":\"cb\"}")
+        plugin.post("obvizo://gbremovestorageitem", """{"key":"team"}""")
+        plugin.post("obvizo://gbgetstoragekeys", """{"callback":"cb"}""")
         assertEquals("javascript: gbCallback('cb',['seat']);", plugin.lastJs)
         plugin.post("obvizo://gbclearstorage", null)
-        plugin.post("obvizo://gbgetstoragekeys", "{\"callback\":\"cb\"}")
+        plugin.post("obvizo://gbgetstoragekeys", """{"callback":"cb"}""")
         // After clearing, the callback is called with an empty argument list.
         assertEquals("javascript: gbCallback('cb',);", plugin.lastJs)
 
